The subscriber-switch popup options hand out only raw values, so every screen has to work out their meaning itself. Each one compares the display style against string literals and pairs the fixed-line tag switch with a number's "Y" marker on its own. The style comments are also incomplete: they describe list and grid, although group is in use, and a mistyped style cannot be told from a valid one. The options object should answer these questions itself, for all three layouts, and document them. Existing readers, setters, defaults and stored strings must behave exactly as they do now.

The display style here is a plain String that starts as "list" and is overwritten by whatever the setter receives. The setter says so openly: strings other than list or grid are not rejected. Storing the raw value is reasonable for an options holder, but no method on the class says what a stored string means. That knowledge ends up in whoever reads it.

I know that the popup window manager compares the style with the literals "list" and "group". The field comment and the setter comment describe only list and grid. So the documentation leaves out a value the program acts on, and someone choosing a style from these comments would not learn that group exists. That gap is the clearest sign that the vocabulary needs one home.

The fixed-line switch has the same shape of problem. On its own, the boolean does not decide anything for a given number; it matters only together with that number's marker. Two popup binders test that the switch is on and the marker equals "Y", and a third tests "Y" with the switch off. The rule is small, but it is spelled out separately each time, and the field comment does not mention the marker at all.

For the layouts I want a closed set of names tied to their strings, so a nested enum fits: list, grid, group, and one member for everything else. That last member matters. Returning null for an unrecognised string would push a null check back onto each reader and would throw in a switch statement. Falling back to list would hide the mistake and would also differ from what the manager's comparisons do with such a string, since neither literal matches it.

The tempting alternative is to change the field and its accessors to the enum type. I decide against it because the getter's String is compared directly by existing code, and because a stored unknown string would then be lost. I also avoid overloading the setter with an enum parameter. The bean is obtained through a property lookup by class, which probably fills it by reflection or by setter name, and two setters with one name could confuse such a mechanism. The String field stays the only state, and the layout is derived from it on each call.

Rejecting bad strings in the setter is another option the existing comment hints at. It would turn a harmless odd setting into an exception while the options are being loaded, which is a behaviour change nobody asks for. Keeping the value and letting it resolve to the unknown member gives a reader the means to notice the problem and choose its own response. The setter's inline comment has to be reworded, because its mention of only list and grid no longer describes the full set.

Matching must be exact, including case and surrounding spaces. The comparisons in use today are exact as well, so a lenient match would make the new answer disagree with the old one for the same bean. Take the stored value "group": today the getter returns "group" and the caller must know that literal; afterwards the getter still returns "group", and the resolved layout is GROUP. Take "List": the getter returns "List" before and after, it equals neither "list" nor "group", and the resolved layout is UNKNOWN. Null is accepted by the setter too, and it also resolves to UNKNOWN rather than failing.

For the fixed-line tag I add two questions that take the number's marker. One is true when the switch is on and the marker is "Y"; the other is true when the switch is off and the marker is "Y". They are not opposites, which is why a single method with a negation at the call site would be a trap. With marker "N" and the switch off, both are false, while negating the first would give true and treat an ordinary number as a fixed line with its tag left out. With marker "Y" and the untouched default, the first gives false and the second gives true.

The constant sits on the left of the equals call in both methods, so a null marker simply yields false. That agrees with how the null-tolerant comparison in the binders treats a null marker against "Y". I use only plain String methods, so the bean gains no import and no platform dependency, which also keeps it easy to test on an ordinary JVM.

Naming deserves some care on a bean. A no-argument method starting with get or is may be picked up as a property by tools that inspect accessors, so the derived layout is read through a method whose name starts with resolve. The comparison with a given layout, and both fixed-line questions, take an argument, so they do not look like property readers either. The default style is now taken from the list member's string, which is still "list", so a freshly built bean reads the same as before.

The comments change along with the code. Both style comments gain the group entry, the fixed-line field says that it matters only for numbers whose marker is "Y", and the class header mentions that the bean now answers these combined questions without altering stored values. I leave the calling screens alone: their present calls remain valid, and moving them to the new questions can happen separately, once each one has been checked for what it does in its remaining branches.

A test should pin down the default first: a new bean returns "list" and resolves to LIST. Then each of the three strings should resolve to its own member, while null, an empty string, "List" and "list " give UNKNOWN with the getter still returning exactly what was set. For the fixed-line questions, a small table over switch on and off with markers "Y", "N" and null covers everything, and it should assert that the two answers are never both true and are both false for anything but "Y".

@@ -2,10 +2,58 @@
  * Holds options for a subscriber-switch popup: which tags and numbers to show, whether bundles are
  * selectable, the layout style and an app URL. Field initial values act as defaults until a setter
  * runs, and the paid-flag and status flags each have an is- and a get- reader over one field.
+ * Questions that combine a switch with its meaning (which layout a style string names, whether a
+ * fixed-line number gets its own tag) are answered here as well, without changing stored values.
  */
 package com.selvizo.widgetbusiness.propertybean;
 
 public class SubsSwitchPopupBean {
+
+    /**
+     * Layouts that a display style string can name.
+     */
+    public enum DisplayStyle {
+        /** 按行显示每一个号码 */
+        LIST("list"),
+        /** 一行显示两个号码 */
+        GRID("grid"),
+        /** 按分组显示号码 */
+        GROUP("group"),
+        /** Any other string, and null; it has no string of its own. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        DisplayStyle(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string that names this layout in setDisplayStyle, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the whole string including its case, so "List" gives UNKNOWN.
+         */
+        public static DisplayStyle fromValue(String value) {
+            if (value != null) {
+                for (DisplayStyle style : values()) {
+                    if (value.equals(style.value)) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Marker of a fixed-line number; any other marker means the number is not a fixed line.
+     */
+    private static final String FIXED_FLAG_YES = "Y";
 
     /*
      * 是否需要展示缴费状态标签,若为true则显示
@@ -26,8 +74,9 @@
      * 布局样式
      * list 按行显示每一个号码
      * grid 一行显示两个号码
-     */
-    private String displayStyle = "list";
+     * group 按分组显示号码
+     */
+    private String displayStyle = DisplayStyle.LIST.getValue();
 
     /*
      * 是否可选择bundle
@@ -36,6 +85,7 @@
 
     /*
      * 是否按缴费标签显示fixedline标签
+     * 仅对fixedFlag为Y的号码有意义
      */
     private boolean showFixedPaidFlagTag;
 
@@ -69,6 +119,22 @@
 
     public void setShowFixedPaidFlagTag(boolean showFixedPaidFlagTag) {
         this.showFixedPaidFlagTag = showFixedPaidFlagTag;
+    }
+
+    /**
+     * True when a number with this fixed-line marker gets the fixed-line tag: the switch is on and
+     * the marker is "Y". A null marker gives false.
+     */
+    public boolean showsFixedPaidFlagTagFor(String fixedFlag) {
+        return showFixedPaidFlagTag && FIXED_FLAG_YES.equals(fixedFlag);
+    }
+
+    /**
+     * True when the number is a fixed line but the switch is off. Not the plain opposite of
+     * showsFixedPaidFlagTagFor: both give false for a number that is not a fixed line.
+     */
+    public boolean omitsFixedPaidFlagTagFor(String fixedFlag) {
+        return !showFixedPaidFlagTag && FIXED_FLAG_YES.equals(fixedFlag);
     }
 
     public String getAppMyHouseUrl() {
@@ -120,11 +186,27 @@
      * 布局样式
      * list 按行显示每一个号码
      * grid 一行显示两个号码
+     * group 按分组显示号码
      */
     public void setDisplayStyle(String displayStyle) {
-        // Stores the value as given; strings other than list or grid are not rejected here.
+        // Stores the value as given; a string that names no layout is kept and resolves to UNKNOWN.
         this.displayStyle = displayStyle;
     }
 
+    /**
+     * Layout named by the current display style. Never null: UNKNOWN stands for null and for any
+     * string that names no layout.
+     */
+    public DisplayStyle resolveDisplayStyle() {
+        return DisplayStyle.fromValue(displayStyle);
+    }
+
+    /**
+     * True when the current display style resolves to the given layout.
+     */
+    public boolean hasDisplayStyle(DisplayStyle style) {
+        return resolveDisplayStyle() == style;
+    }
+
 
 }
